The group badges break as soon as PoiGroup gains an entry. The mapping from group to icon type is written out twice, in the square and the round group painters, and any group without a case throws. That exception escapes addBadgeImages partway through, after some images are already in the style, and every style-loaded path calls that method. A new group should never break badge installation. Until someone picks an icon for it, it should get a readable generic marker in the group's own color. The mapping should live in one place, so adding a group means editing one table.

Right now categoryBadge and categoryTrackBadge each carry their own switch over PoiGroup. Both switches send the same six groups to the same six icon types: WATER to "drinkingWater", FOOD to "food", CAMP_REST to "camping", SIGHTS_VIEWS to "summit", HAZARDS to "hazard" and SERVICES to "repair". Both end in a default branch that throws e_2. The comment in categoryBadge admits the cost: a new entry needs a case in both switches before addBadgeImages loops over the groups.

The failure matters because of where it lands. addBadgeImages first walks every category name and hands four bitmaps per name to style.a. Then it walks PoiGroup.getEntries() and calls categoryBadge for each group before anything else happens for that group. If one group has no case, the exception leaves in the middle of the group loop. The name badges and the earlier groups are already installed, and the later groups are not. Several style-loaded callbacks call addBadgeImages directly, and installPoiLayer calls it before it builds the renderer. So the exception would probably also keep the POI layer from being attached at all.

I want two things. The group-to-icon table should exist once, and an unmapped group should still get all four images. For the table I add a private groupIconType that returns the representative type, or null when the group has none. Returning null instead of throwing leaves the decision to each painter. Both painters now read the same table, so adding a group means adding one case there.

Then the question is what an unmapped group should look like. The obvious shortcut is to call createPoiBadge with the icon type "general" and the group color as fallbackColor. That does not work well. createPoiBadge resolves its accent from poiColors through iconTypeOf, and poiColors has "general" mapped to "#CBD5E1". It parses fallbackColor only when o_2.p0 holds for the looked-up hex. Assuming iconTypeOf probably leaves "general" as it is, every unmapped group would come out the same light grey, and its own getColor() would be ignored. The round painter has the same problem with trackColors, where "general" is "#475569". The groups exist to be told apart, so the badge should carry the group's color.

That means the drawing has to accept a color that is already resolved. I split each painter in two. createPoiBadge keeps its public signature and its exact color resolution: the iconTypeOf key, the poiColors lookup, the "#64748B" default and the o_2.p0 choice of fallbackColor. It then hands the int color to a private paintPoiBadge, which holds all the layer drawing unchanged. createTrackBadge does the same and keeps its whole try/catch, including the "#06B6D4" fallback, before calling paintTrackBadge. The square painter's drawing code itself does not move in the file. Only its signature line turns into the resolver plus a new method header, and the old resolution lines leave the painter body; in the round painter the bitmap and Paint setup lines move down below the try/catch that stays in createTrackBadge.

One small consequence of the split is that color resolution in createPoiBadge now runs before the bitmap is allocated, where before it ran after. The order changes nothing a caller can see. The same lookups run, the same exception escapes for an unparsable hex, and the bitmap was never shared anyway. The javadoc size figures still hold, because the sizes come from paintPoiBadge, which createPoiBadge always calls.

For an unmapped group, categoryBadge parses category.getColor() and passes it with "general" to paintPoiBadge. drawIcon then falls to its default branch, the ring with a dot below it. I leave this parse uncaught on purpose, because createPoiBadge also lets an unparsable color escape. The square painter stays consistent with itself. categoryTrackBadge wraps its parse in a try and falls back to "#06B6D4", the same cyan createTrackBadge uses in its catch, so each shape follows the error handling it already had.

Take HAZARDS on the square badge as a known example. Today the switch gives "hazard" and categoryBadge returns createPoiBadge(context, category.getColor(), "hazard", selected). Under the new code groupIconType gives "hazard" and the same call is made with the same arguments. The bitmap comes out the same: at density 2 it is 48 px, or 60 px selected, with the accent resolved from poiColors["hazard"] unless o_2.p0 picks the fallback. On the round side, SERVICES still resolves trackColors under iconTypeOf("repair") with "#0EA5E9" as the default, exactly as it does now.

Now take a hypothetical new group whose getColor() is "#F59E0B". Today both categoryBadge and categoryTrackBadge throw e_2 for it, and addBadgeImages stops with that group and every later group missing. Under the new code, categoryBadge paints a square badge with accent #F59E0B. It gets the alpha-56 accent disc, or 76 when selected, the accent outline and the generic ring glyph. categoryTrackBadge paints a disc in #F59E0B with the white ring and the white generic glyph. All four keys, "poi-badge-" plus the id, its "-selected" twin and the two "poi-track-badge-" keys, are registered. If that group's color were not parsable, the round badge would fall back to cyan, and the square badge would still throw from categoryBadge.

Several comments become false and need mending. The default-case comment in categoryBadge goes away together with the switch. categoryBadge's javadoc now points to groupIconType and describes the generic case. categoryTrackBadge's javadoc gains the generic case and its cyan fallback. The addBadgeImages comment that says a throwing group stops the loop partway is rewritten: that now happens only when an unmapped group's color cannot be parsed for the square badge. The class header notes the generic marker. The clamp comment in the round painter pointed at createPoiBadge, and the clamp now lives in the square painter, so that reference is adjusted too.

Public names and signatures stay as they are. categoryBadge, categoryTrackBadge, createPoiBadge and createTrackBadge keep their parameters and return types, and addBadgeImages and installPoiLayer are untouched apart from a comment. A null group still ends in a NullPointerException from the switch in the track painter, now inside groupIconType, and categoryBadge still checks its argument with l_2.g first. The e_2 import stays, and it is harmless if nothing uses it any longer.

I do not put the generic case inside createPoiBadge itself, for example as a special value of iconType. That would change what a caller passing "general" or an unknown type gets today, and those calls come from addBadgeImages for every category name. Keeping the override in private painters leaves every public entry point exactly as it behaves now.

A test should pin down a few things. First, for every current PoiGroup entry, categoryBadge and categoryTrackBadge return bitmaps that match, pixel for pixel, createPoiBadge and createTrackBadge called with the icon types listed above, in both the normal and the selected state. Second, addBadgeImages registers four keys for every group id. Third, at density 2 the group badges are 48 and 60 px for the square shape and 56 and 68 px for the round one. An unmapped group cannot be tested without adding an enum entry. Until one exists, the generic branch is best covered by checking that paintPoiBadge and paintTrackBadge produce the same pixels as the public painters when given the accent those painters would resolve.

@@ -4,7 +4,8 @@
  * resolve an accent color from poiColors or trackColors through PoiCategories.iconTypeOf, then
  * call drawIcon, which picks a vector glyph by icon type and draws it with the caller's Paint.
  * categoryBadge and categoryTrackBadge map each PoiGroup to one representative icon type and reuse
- * those painters. addBadgeImages builds normal and selected variants for every category name and
+ * those painters; a group with no such type gets the generic marker glyph in the group's own
+ * color. addBadgeImages builds normal and selected variants for every category name and
  * group, and installPoiLayer runs it before creating and attaching the renderer and wiring clicks
  * into the returned handle.
  */
@@ -103,39 +104,42 @@
     });
 
     /**
-     * Maps each PoiGroup to one icon type that stands for it, such as HAZARDS to "hazard", and
-     * draws a square badge for that type. The group's own getColor() is passed only as
-     * fallbackColor. The color createPoiBadge finds in poiColors for that icon type therefore
-     * decides the badge unless that method chooses the fallback.
+     * Returns the icon type that stands for a PoiGroup on its badges, such as HAZARDS to "hazard",
+     * or null for a group that has no representative type yet. categoryBadge and
+     * categoryTrackBadge both read this one table, so a new PoiGroup entry needs a case only here.
+     */
+    private static String groupIconType(PoiGroup category) {
+        switch (category) {
+            case WATER:
+                return "drinkingWater";
+            case FOOD:
+                return "food";
+            case CAMP_REST:
+                return "camping";
+            case SIGHTS_VIEWS:
+                return "summit";
+            case HAZARDS:
+                return "hazard";
+            case SERVICES:
+                return "repair";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws a square badge for the icon type groupIconType gives for the group. The group's own
+     * getColor() is passed only as fallbackColor. The color createPoiBadge finds in poiColors for
+     * that icon type therefore decides the badge unless that method chooses the fallback. A group
+     * without a representative type gets the generic marker glyph with getColor() as the accent
+     * itself; as in createPoiBadge, nothing catches a failure to parse that color.
      */
     public static final Bitmap categoryBadge(Context context, PoiGroup category, boolean selected) {
         l_2.g(context, "context");
         l_2.g(category, "category");
-        String subType;
-        switch (category) {
-            case WATER:
-                subType = "drinkingWater";
-                break;
-            case FOOD:
-                subType = "food";
-                break;
-            case CAMP_REST:
-                subType = "camping";
-                break;
-            case SIGHTS_VIEWS:
-                subType = "summit";
-                break;
-            case HAZARDS:
-                subType = "hazard";
-                break;
-            case SERVICES:
-                subType = "repair";
-                break;
-            default:
-                // Any group outside these six cases throws e_2 here. A new PoiGroup entry
-                // therefore needs a case in this switch, and in the one in categoryTrackBadge,
-                // before addBadgeImages loops over the groups.
-                throw new e_2();
+        String subType = groupIconType(category);
+        if (subType == null) {
+            return paintPoiBadge(context, Color.parseColor(category.getColor()), "general", selected);
         }
         return createPoiBadge(context, category.getColor(), subType, selected);
     }
@@ -143,32 +147,20 @@
     /**
      * Uses the same group-to-icon mapping as categoryBadge. For the round track badge, though, the
      * color is resolved here from trackColors before createTrackBadge repeats its own lookup of
-     * the same key.
+     * the same key. A group without a representative type gets the generic marker glyph in its
+     * own color, falling back to cyan when that color cannot be parsed, as createTrackBadge does.
      */
     public static final Bitmap categoryTrackBadge(Context context, PoiGroup category, boolean selected) {
         l_2.g(context, "context");
-        String subType;
-        switch (category) {
-            case WATER:
-                subType = "drinkingWater";
-                break;
-            case FOOD:
-                subType = "food";
-                break;
-            case CAMP_REST:
-                subType = "camping";
-                break;
-            case SIGHTS_VIEWS:
-                subType = "summit";
-                break;
-            case HAZARDS:
-                subType = "hazard";
-                break;
-            case SERVICES:
-                subType = "repair";
-                break;
-            default:
-                throw new e_2();
+        String subType = groupIconType(category);
+        if (subType == null) {
+            int groupColor;
+            try {
+                groupColor = Color.parseColor(category.getColor());
+            } catch (Throwable e) {
+                groupColor = Color.parseColor("#06B6D4");
+            }
+            return paintTrackBadge(context, groupColor, "general", selected);
         }
         // The key is normalized through iconTypeOf before the lookup, so the raw subType and the
         // map key may differ.
@@ -187,6 +179,24 @@
      * caller.
      */
     public static final Bitmap createPoiBadge(Context context, String fallbackColor, String iconType, boolean selected) {
+        // The accent is looked up by the key from iconTypeOf, not by the raw iconType, so
+        // different iconType values that normalize to one key share a color. Keys missing from
+        // poiColors get "#64748B", and fallbackColor is parsed instead only when o_2.p0 is true
+        // for the looked-up hex.
+        String iconKey = PoiCategories.iconTypeOf(iconType);
+        String accentHex = poiColors.get(iconKey);
+        if (accentHex == null) accentHex = "#64748B";
+        // Nothing catches a parse failure here, unlike in createTrackBadge, so an unparsable
+        // string reaching Color.parseColor throws out of this method.
+        int accentColor = Color.parseColor(o_2.p0(accentHex) ? fallbackColor : accentHex);
+        return paintPoiBadge(context, accentColor, iconType, selected);
+    }
+
+    /**
+     * Paints the square badge with an accent color that is already resolved. createPoiBadge and
+     * the generic group badge in categoryBadge share it, so both get the same layers and sizes.
+     */
+    private static Bitmap paintPoiBadge(Context context, int accentColor, String iconType, boolean selected) {
         float density = context.getResources().getDisplayMetrics().density;
         int sizePx = (int) ((selected ? 30.0f : 24.0f) * density);
         // Truncating to int can give 0 at very low densities (24 * 0.03 = 0.72 becomes 0).
@@ -203,16 +213,6 @@
         l_2.f(bitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The accent is looked up by the key from iconTypeOf, not by the raw iconType, so
-        // different iconType values that normalize to one key share a color. Keys missing from
-        // poiColors get "#64748B", and fallbackColor is parsed instead only when o_2.p0 is true
-        // for the looked-up hex.
-        String iconKey = PoiCategories.iconTypeOf(iconType);
-        String accentHex = poiColors.get(iconKey);
-        if (accentHex == null) accentHex = "#64748B";
-        // Nothing catches a parse failure here, unlike in createTrackBadge, so an unparsable
-        // string reaching Color.parseColor throws out of this method.
-        int accentColor = Color.parseColor(o_2.p0(accentHex) ? fallbackColor : accentHex);
 
         // Layers are painted back to front with one Paint, so each step resets the style, color
         // and alpha it needs. First comes a halo stroke on the square's edge: white when selected,
@@ -277,17 +277,6 @@
      * 28 px.
      */
     public static final Bitmap createTrackBadge(Context context, String fallbackColor, String iconType, boolean selected) {
-        float density = context.getResources().getDisplayMetrics().density;
-        int sizePx = (int) ((selected ? 34.0f : 28.0f) * density);
-        // The same clamp as in createPoiBadge keeps createBitmap from receiving a zero size.
-        if (sizePx < 1) sizePx = 1;
-        float halfPx = sizePx / 2.0f;
-        float circleRadius = halfPx - ((selected ? 3.0f : 2.2f) * density);
-        Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
-        l_2.f(bitmap, "createBitmap(...)");
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
         int accentColor;
         // The whole color resolution, including the iconTypeOf call and the map lookup, sits
         // inside the try. A failure at any of these steps therefore ends in the fallback, not only
@@ -302,6 +291,25 @@
             // An unparsable color string falls back to cyan.
             accentColor = Color.parseColor("#06B6D4");
         }
+        return paintTrackBadge(context, accentColor, iconType, selected);
+    }
+
+    /**
+     * Paints the round badge with an accent color that is already resolved. createTrackBadge and
+     * the generic group badge in categoryTrackBadge share it, so both get the same layers and
+     * sizes.
+     */
+    private static Bitmap paintTrackBadge(Context context, int accentColor, String iconType, boolean selected) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int sizePx = (int) ((selected ? 34.0f : 28.0f) * density);
+        // The same clamp as in the square painter keeps createBitmap from receiving a zero size.
+        if (sizePx < 1) sizePx = 1;
+        float halfPx = sizePx / 2.0f;
+        float circleRadius = halfPx - ((selected ? 3.0f : 2.2f) * density);
+        Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        l_2.f(bitmap, "createBitmap(...)");
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         paint.setStyle(Paint.Style.FILL);
         // The shadow color carries its own alpha in the leading byte of the 8-digit hex, so no
@@ -738,9 +746,10 @@
             style.a("poi-track-badge-" + type + "-selected", trackSelected);
         }
 
-        // Group badges follow the per-name ones and share their key prefixes. If categoryBadge
-        // throws for a group, the loop stops partway, after the earlier images have already been
-        // passed to style.a.
+        // Group badges follow the per-name ones and share their key prefixes. A group without a
+        // representative icon type still gets all four images, drawn as the generic marker in the
+        // group's own color. Only an unparsable color on such a group makes categoryBadge throw,
+        // and the loop then stops partway, after the earlier images have been passed to style.a.
         for (PoiGroup category : PoiGroup.getEntries()) {
             Bitmap catBadge = categoryBadge(context, category, false);
             Bitmap catSelected = categoryBadge(context, category, true);
